The tests cover one call from ring to end, but never a second call in the same session. Add a case showing that, after a call ends, a new ring starts a fresh service without reopening the app, and that it begins from the AutoOn setting rather than the last toggle.

Today every test reaches a running service through startCall. That helper always calls openApp first, then clears the recorded services, rings, and builds MainService from the started intent. Because it relaunches the settings activity each time, it cannot show whether the listener registered at launch keeps watching calls once a call has ended. The two-call path in the drag test hides this too, because it relaunches the app before each ring. A real phone does not reopen the settings screen between calls, so this path is the one users depend on and it has no coverage.

I split the ring-and-build part of startCall into its own helper, ring(), and leave startCall as openApp followed by ring(). Adding a flag to startCall is the other choice the code suggests, but a separate helper reads better in a test and keeps every existing caller unchanged. The comment about clearing started services now speaks of services recorded so far, because ring() may run long after launch.

The new test starts a call and taps the button off, so assertKeptOn(false) holds. It then ends the call with CALL_STATE_IDLE and destroys the service, as the cleanup test does. After that it calls ring() without reopening the app. Under the current helpers this scenario cannot be expressed with startCall. With the change, getNextStartedService must again give MainService, and the new service must show the button as VISIBLE with keep-on true. The test with AutoOn set to false shows that the starting state comes from AutoOn, so with the default of true the second call should begin on, even though the first call ended off.

One edge to watch: destroy removes the first button window and cancels notification 1. A stale window therefore cannot satisfy button(), and assertKeptOn reads the new service's window and notification. The static fields reset in setUp are not touched between the two calls, and that is what I want, because the listener held in IncomingCall must survive the first call's end.

@@ -106,8 +106,15 @@
     /** Opens the app, rings and runs the service from the intent that the call started. */
     private void startCall() throws Exception {
         openApp();
-        // Drops services recorded during launch, so the next started service is the one the ring
-        // caused.
+        ring();
+    }
+
+    /**
+     * Rings without opening the app again and runs the service from the intent that the call
+     * started.
+     */
+    private void ring() {
+        // Drops services recorded so far, so the next started service is the one the ring caused.
         shadowOf(app).clearStartedServices();
         call(TelephonyManager.CALL_STATE_RINGING);
         Intent started = shadowOf(app).getNextStartedService();
@@ -282,6 +289,21 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
     }
 
+    @Test
+    public void nextCallAfterEndStartsFreshService() throws Exception {
+        startCall();
+        button().performClick();
+        assertKeptOn(false);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        service.destroy();
+
+        // The listener registered at launch still watches calls, so a second ring starts a new
+        // service without opening the app; it begins from AutoOn again, not from the last toggle.
+        ring();
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertKeptOn(true);
+    }
+
     // Job 5
     @Test
     public void tapTogglesKeepScreenOn() throws Exception {
